Every request built through the REST base class waits for the same time: the single configured request timeout, or 0 when no variables are loaded. A quick lookup and a slow exam upload therefore share one limit, and a service that needs a different one has no way to ask for it.

Let a service choose the timeout for an individual request, for CMS requests and API gateway requests alike. A chosen timeout must apply even when no variables are loaded, and must not affect certificate pinning. Services that choose nothing must get exactly the timeout and pinning they get today.

Both ways of building a service object decide the timeout themselves. The gateway method checks whether the customization variables exist; if they do, it hands request_timeout and use_pinning to the request builder, and if not, it falls back to a builder without arguments that amounts to timeout 0 and no pinning. The CMS method makes the same choice inline. In neither case does the caller have any say: the parameters cover path, service type, method and payload, but never time.

That is awkward because the timeout is a global setting while the requests are not alike. Subclasses of this base fetch menus, run searches and log users out, and the exam and push services go through the gateway. A value generous enough for the slowest of these is too patient for the quickest. The only lever today is the shared variable, and moving it moves every request at once.

I want the choice to be made per request, so an additional overload of each init method that takes a timeout fits best. Services already call the init method right before the request they are about to send, so the number sits next to the path and method it belongs to. A setter or an overridable method on the base class would also work, but it would apply to a whole service. A service with one slow call among several quick ones would then have to set and reset state between builds, which is easy to get wrong when callbacks overlap.

The existing signatures stay and become the case where the configured value is used. They read the configured timeout and pass it to the new overloads, which hold the actual building. That leaves one path for assembling a CMS request and one for a gateway request, so the two variants cannot drift apart. Existing calls such as the search service's GET on "search" or the exam service's gateway call keep resolving to the same signatures, because the new ones differ in the number of arguments.

Pinning is the part that needs care. Today timeout and pinning are picked by the same conditional, so simply bypassing it for a custom timeout would also lose the pinning decision. I separate the two: the timeout arrives as an argument, while pinning is still worked out from the variables on every build. The gateway keeps reading use_pinning and the CMS side keeps asking usePinning(), each only when variables exist. I leave that difference between the two sides as it is, since it has nothing to do with time.

Take a search with request_timeout at 30 and pinning on. Under the present lines the CMS request model is built with 30 and pinning, whatever the service would prefer. Under the new lines the same call without a timeout still gives 30 and pinning, while a call that passes 10 gives 10 and pinning. For a gateway request made while no variables are loaded, the present result is 0 and no pinning; a call that passes 120 will give 120 and no pinning, and a call that passes nothing still gives 0.

The fallback of 0 moves into one small private method that returns the configured timeout, used by both sides. With that in place the argument-free gateway builder has no remaining caller, and since it is private I drop it rather than keep a second spelling of the same default. An explicit 0 is passed on like any other number. I do not treat it as a request for the configured value, because 0 is already a value that requests are built with, and giving it a second meaning would make it impossible to ask for. The unit has to match request_timeout, and the comment on the new CMS overload says so.

The cache timestamp is updated whenever a CMS service object is built. That update belongs in the overload that does the building, so it happens exactly once whichever signature is used. One small shift follows: for calls without a timeout, the configured timeout is now read just before the timestamp is updated instead of just after. The timestamp probably has no bearing on the customization variables, so I expect no difference in the result.

I make the new overloads protected. The services that need them extend this class, and nothing outside the hierarchy has a reason to tune a request's waiting time. Several comments also need attention, because they say that the timeout always comes from the variables, that a change to the variables reaches the next request, or that the payload overload is the full one.

A test should pin down the request model each side hands to its factory. The useful cases are variables loaded and not loaded, each with and without a chosen timeout, checking the timeout value and whether a certificate is set. The most valuable one is a chosen timeout with pinning enabled, since losing the certificate there would go unnoticed in ordinary use. A further check is that a CMS build updates the cache timestamp once, not twice, when no timeout is given.

@@ -3,9 +3,10 @@
  * CMSServiceFactory, and for the API gateway through OAuth2Service. Each instance comes from a
  * request model that carries method, path, payload, timeout and an optional pinning certificate.
  * Timeout and pinning come from the VisualCustomization variables when they exist; otherwise the
- * timeout is 0 and pinning is off. Subclasses call initCMSService before each request, enqueue the
- * call on the returned object, and route failures through handleRestError, which they may override
- * to use another ErrorHandler.
+ * timeout is 0 and pinning is off. A subclass can also give a single request a timeout of its own,
+ * which replaces the configured one and leaves pinning as it is. Subclasses call initCMSService
+ * before each request, enqueue the call on the returned object, and route failures through
+ * handleRestError, which they may override to use another ErrorHandler.
  */
 package com.beldedor.uolelearningcore.data.rest.cms;
 
@@ -31,7 +32,8 @@
 
     /**
      * This supplies the request_timeout and pinning settings. It is read on every service build,
-     * so changes to its variables apply to the next request.
+     * so changes to its variables apply to the next request. Only request_timeout is left aside
+     * when a request is built with a timeout of its own.
      */
     private VisualCustomization visualCustomization;
     private CMSServiceFactory cmsServiceFactory;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * This is the variant without a payload; it passes null through to the full overload.
+     * This is the variant without a payload; it passes null through to the overload that takes one.
      */
     public <T> T initCMSService(String servicePath, Class<T> serviceType, HttpMethod httpMethod){
         return initCMSService(servicePath, serviceType, httpMethod, null);
@@ -62,18 +64,42 @@
      * from the use_pinning variable, while CMS requests ask visualCustomization.usePinning().
      */
     public <T> T initAPIGatewayService(Class serviceType) throws HttpRestException {
-        APIRequestModel apiRequestModel = visualCustomization.getVariables() == null ? buildRequestClient() : buildRequestClient(visualCustomization.getVariables().request_timeout, visualCustomization.getVariables().use_pinning);
+        return initAPIGatewayService(serviceType, getConfiguredTimeout());
+    }
+
+    /**
+     * This builds a gateway service whose requests use the given timeout instead of the configured
+     * one. Pinning still follows the use_pinning variable and is off when no variables are loaded.
+     */
+    protected <T> T initAPIGatewayService(Class serviceType, int requestTimeout) throws HttpRestException {
+        boolean usePinning = visualCustomization.getVariables() != null && visualCustomization.getVariables().use_pinning;
+
+        APIRequestModel apiRequestModel = buildRequestClient(requestTimeout, usePinning);
         apiRequestModel.setServiceClass(serviceType);
         return oAuth2Service.initService(apiRequestModel);
     }
 
+    /**
+     * This is the variant with the configured timeout.
+     */
     public <T> T initCMSService(String servicePath, Class<T> serviceType, HttpMethod httpMethod, Object payload) {
+        return initCMSService(servicePath, serviceType, httpMethod, payload, getConfiguredTimeout());
+    }
+
+    /**
+     * This builds a CMS service whose request uses the given timeout instead of the configured one.
+     * The value is in the same unit as the request_timeout variable and is passed on unchanged, 0
+     * included. The payload may be null.
+     */
+    protected <T> T initCMSService(String servicePath, Class<T> serviceType, HttpMethod httpMethod, Object payload, int requestTimeout) {
         // The cache timestamp is updated each time a CMS service object is built, before any
         // request is sent.
         PreferencesManager.getInstance(this.context).updateCacheTimestamp();
 
-        // When no variables are loaded, the request gets timeout 0 and no pinning.
-        CMSRequestModel requestModel = visualCustomization.getVariables() == null ? buildRequestClient(httpMethod, servicePath, payload, 0, false) : buildRequestClient(httpMethod, servicePath, payload, visualCustomization.getVariables().request_timeout, visualCustomization.usePinning());
+        // When no variables are loaded, the request gets no pinning, whatever its timeout.
+        boolean usePinning = visualCustomization.getVariables() != null && visualCustomization.usePinning();
+
+        CMSRequestModel requestModel = buildRequestClient(httpMethod, servicePath, payload, requestTimeout, usePinning);
         requestModel.setServiceClass(serviceType);
 
         return cmsServiceFactory.initService(requestModel);
@@ -97,8 +123,12 @@
         return apiRequest;
     }
 
-    private APIRequestModel buildRequestClient(){
-        return buildRequestClient(0, false);
+    /**
+     * This is the timeout for every request that does not bring its own: the request_timeout
+     * variable, or 0 when no variables are loaded.
+     */
+    private int getConfiguredTimeout(){
+        return visualCustomization.getVariables() == null ? 0 : visualCustomization.getVariables().request_timeout;
     }
 
     /**
